The OLT combo box copes badly with events it cannot use. One that arrives before a subnet has been selected, or whose data is missing or not an OLT, ends in a bare runtime exception thrown back at whoever delivered it. An OLT whose subnet id has no DN is passed over silently while a real subnet is selected, and so is an unknown event type on a matching OLT. In each case the combo should leave its list alone, throw nothing, and log a debug message saying which event was ignored and why, so a wrong list can be explained.

The combo listens for data events and decides per event whether its list should change. Everything hinges on two things being in order when doDataEvent runs: the event must carry an OltObject, and subnetObject must already hold the selected subnet. Neither is checked. The data is cast straight away, and subnetObject.equals(SubnetObject.NULL) is called on whatever the field contains. The header comment admits the second weakness, saying that setSubnet needs to run before any event arrives, but nothing enforces or explains that at run time.

Take an event of type 2 that arrives while subnetObject is still null. Today the OLT is cast, its subnet ids are read, and the comparison with SubnetObject.NULL throws a NullPointerException that says nothing about setSubnet. With the new check the method logs "OLT_ComboBox ignored an event of type 2 because no subnet is selected, so OLT ... cannot be matched; call setSubnet first", with the OLT's own text in place of the dots, and returns. The list is untouched in both cases, but now the cause is stated and the caller gets control back normally.

Bad event data is the same kind of failure. A null payload survives the cast and then fails on getSubnetIdListArray; an object of another class fails on the cast itself. A single instanceof test covers both, because null is never an instance of anything. The message gives either the word null or the class name that actually arrived, which is the one fact somebody needs to find the sender of the wrong event.

The other two gaps are silent rather than loud. When the OLT has a subnet id, its DN comes from SubnetRMInfo, and the later branch for a real subnet requires dn != null. Suppose the first id is "12", the lookup returns null and a real subnet is selected: the present condition is simply false, and the event vanishes just as if the OLT belonged elsewhere. That is misleading, since we do not know where it belongs. The new lines log that subnet id "12" of that OLT has no DN and return, so the outcome for the list is the same but the reason is on record.

I limit that report to the case where a real subnet is selected. With SubnetObject.NULL selected the DN is never compared; that branch looks only at whether subnetId is empty, so a failed lookup has no influence on the result and a message about it would be noise. It also matters that I do not return early there, because an OLT whose first id is an empty string still has to reach the NULL branch as it does now. With a real subnet selected, such an OLT is reported with an empty pair of quotes, which is accurate enough to read.

The last gap is the event type. Both chains end in an empty block for type 4, and a type outside the known ones falls past it without a trace. I give each chain a final else that logs the type and the OLT, and I put a short comment in the type 4 block so its emptiness reads as intended. For type 7 on a matching OLT, nothing happens today; afterwards the log says that only types 1, 2 and 4 are known here. If another type turns out to be sent routinely, it should be added next to type 4, and that still has to be checked against the senders.

The obvious alternative is to throw an IllegalStateException or IllegalArgumentException with a good message. I decide against it because this is an observer callback. An exception here travels to the code that notifies observers, which probably loops over all of them, so one unready combo could keep others from hearing about the OLT. The sender also can do nothing about a subnet that was never selected in this view. Logging and returning keeps the fault where it arises.

Another option is to treat a missing subnet as SubnetObject.NULL, for instance by initialising the field with it. That would remove the exception, but it would also quietly change the list for OLTs without a subnet when nobody had asked for that. Holding the events back until setSubnet runs is a further possibility, yet it adds state and ordering questions for little gain. I therefore ignore such events, and the setSubnet comment says plainly that they are not handled later.

For the log I use the logger's logDebug call, which the method already makes on entry. A stronger level may exist, but I would have to confirm that first. All reports go through one small private helper, so every message starts with the same words and the event type, and a search for "OLT_ComboBox ignored" finds them all. An ordinary OLT that belongs to a different subnet is not reported, since skipping it is the normal job of the filter.

The order of the checks matters a little. The data check comes first, so the subnet check can name the OLT it could not match. Both precede the DN lookup, so the lookup condition can safely call equals on subnetObject. Two comments have to follow the behaviour: the header no longer presents a missing subnet as an unguarded precondition, and the setSubnet description covers both the unset case and a null argument, which leave the field in the same state.

A test should pin down that doDataEvent returns normally and leaves the item count unchanged for four inputs: null data, data of a foreign class, a valid OLT before setSubnet, and a valid OLT with an unresolvable subnet id while a real subnet is selected. It should also check that a type 2 event for a matching OLT still removes the item, after letting the Swing queue drain because the removal is posted with invokeLater. Where the logger can be captured, checking that each message names the event type and the reason is worthwhile.

@@ -2,8 +2,11 @@
  * Keeps a combo box of OLTs in step with DesOlt by registering as its observer and reacting to add
  * and remove events. Each event passes a subnet check first. It changes the list only for OLTs
  * whose first subnet DN matches the selected subnet, or for OLTs with no subnet when
- * SubnetObject.NULL is selected. setSubnet needs to run before any event arrives, because each
- * event compares against subnetObject.
+ * SubnetObject.NULL is selected. setSubnet should run before events arrive, because each event
+ * compares against subnetObject.
+ * An event that cannot be handled (data that is not an OltObject, no subnet selected yet, a subnet
+ * id without a DN, an unknown event type) leaves the list alone. The reason goes to the debug log
+ * and no exception reaches the code that delivered the event.
  */
 package rallevik.ems.gui.view.common;
 
@@ -44,7 +47,8 @@
   }
 
   /**
-   * 设置所选的子网
+   * 设置所选的子网。未设置或设为null时，doDataEvent忽略收到的事件并记录原因，
+   * 之后再设置子网也不会补处理这些事件
    * @param subnet SubnetObject
    */
   public void setSubnet(SubnetObject subnet){
@@ -53,9 +57,37 @@
     subnetObject = subnet;
   }
 
+  /**
+   * 记录被忽略的事件，并说明忽略的原因
+   * @param e DataEvent
+   * @param reason String
+   */
+  private void logIgnoredEvent(DataEvent e, String reason) {
+    Debugger.getLogger().logDebug("OLT_ComboBox ignored an event of type " + e.getType()
+        + " because " + reason);
+  }
+
+  /**
+   * 处理OLT的增加和删除事件。数据不是OltObject、未选子网、子网没有DN
+   * 或类型未知的事件只记录原因，不改变列表
+   * @param e DataEvent
+   */
   public void doDataEvent(DataEvent e) {
     Debugger.getLogger().logDebug("Going into OLT_ComboBox.doDataEvent");
-    final OltObject oltObj = (OltObject)e.getData();
+    // The instanceof test also rejects null data.
+    Object data = e.getData();
+    if (!(data instanceof OltObject)) {
+      logIgnoredEvent(e, "its data is not an OltObject but "
+          + (data == null ? "null" : data.getClass().getName()));
+      return;
+    }
+    final OltObject oltObj = (OltObject)data;
+    // Without a selected subnet there is nothing to compare the OLT against.
+    if (subnetObject == null) {
+      logIgnoredEvent(e, "no subnet is selected, so OLT " + oltObj
+          + " cannot be matched; call setSubnet first");
+      return;
+    }
     //根据OltObject对象的子网ID查找它所属子网的dn
     String[] subnetids = oltObj.getSubnetIdListArray();
     String subnetId = "";
@@ -65,6 +97,12 @@
     if (subnetids.length > 0){
       subnetId = oltObj.getSubnetIdListArray()[0];
       dn = SubnetRMInfo.getInstance().getDN(subnetId);
+      // With SubnetObject.NULL selected the DN is never compared, so a failed lookup matters only
+      // when a real subnet is selected.
+      if (dn == null && !subnetObject.equals(SubnetObject.NULL)) {
+        logIgnoredEvent(e, "subnet id \"" + subnetId + "\" of OLT " + oltObj + " has no DN");
+        return;
+      }
     }
     //判断OltObject对象所属的子网是否为所选的子网
     if (subnetObject.equals(SubnetObject.NULL)){
@@ -85,6 +123,9 @@
     				}
     			});
     		} else if(e.getType() == 4) {
+    			// Type 4 is expected and needs no change to the list.
+    		} else {
+    			logIgnoredEvent(e, "only types 1, 2 and 4 are known here; the OLT is " + oltObj);
     		} 
     	} 
     } else if (dn != null && subnetObject.getDn().equals(DNHelper.DNToString(dn))){
@@ -103,6 +144,9 @@
     			}
     		});
     	} else if(e.getType() == 4) {
+    		// Type 4 is expected and needs no change to the list.
+    	} else {
+    		logIgnoredEvent(e, "only types 1, 2 and 4 are known here; the OLT is " + oltObj);
     	}
     }
   }
